A pair with an empty string in it is still drawn in full. An empty first value leaves a small padded SURFACE box with nothing in it, an empty second value leaves a stray gap after the label, and a fully empty pair still takes a slot in the row. Empty values should show nothing and take no space, so the row contains only real content. Pairs with both values filled must look as they do now.

The loop treats every pair the same way. It casts `pair.j` and `pair.k` to String and passes both to `G.h_2.a` without looking at what they hold. The first call carries a modifier with the `ThemeColors.SURFACE` background and padding arguments of 6 and 2, so its box has a size even when the text has none. The second call has no background, but it is still a child of a node whose spacing is 6, so an empty one probably still costs that gap.

Take the pair ("", "Exit"). At present it gives an empty SURFACE box, the spacing, then "Exit"; I want only "Exit". For ("OK", "") the present lines give the label and then an empty SECONDARY text; afterwards only the label should be there. For ("", "") the present lines draw the empty box inside its own nested node, which also takes part in the outer spacing of 16. That pair should open no node at all. ("OK", "Select") passes both checks and reaches the same two calls with the same arguments, so it looks as it does today.

The check for a fully empty pair has to come before the nested node is opened. If I `continue` after that, the closing `composer.q(true)` is skipped and the nodes no longer balance. I therefore read both strings at the top of the loop body and skip there, while only the outer node and the group around the whole loop are open; those are closed after the loop however many pairs were drawn. Dropping any pair with one empty side would be simpler, but it would hide a label or a description that is worth showing, so I only drop the side that is empty.

Inside the node, each text call becomes conditional, and the composer has to be able to tell the two positions apart when a value turns from empty to filled between passes. I give each its own `composer.Z` group, closed by `composer.q(false)` whether or not the text is drawn, which is the pairing this method already uses for its other groups. The two keys only need to differ from each other and from the ones in use. Putting the `Z` and `q` calls inside the condition would also balance, but keeping them outside gives each position a steady group.

I test with `isEmpty()` and not for blank text, since a label made of spaces may be a deliberate coloured box. The header comment promises two text calls per pair, so it has to change too. A test should pin down the four combinations of empty and filled values, a fully empty pair sitting between two filled ones, and a value that goes from empty to filled on a later pass, checking that opened nodes and groups are all closed each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of string pairs inside a caller-provided scope: g() opens one outer node spaced by
- * 16, then, for each W3.g in items, a nested node spaced by 6 holding two text calls. The first
- * value of each pair gets a SURFACE background and the second is drawn in SECONDARY. After the
+ * 16, then, for each W3.g in items, a nested node spaced by 6 holding one text call per non-empty
+ * value. The first value of each pair gets a SURFACE background and the second is drawn in
+ * SECONDARY. A pair whose values are both empty opens no node. After the
  * pairs, g() hands footerItems to ChannelMenus.colourLegend when they are present. Every node
  * opened with composer.d0() is closed by a later composer.q(true), and each composer.Z group by a
  * composer.q(false), so these calls must stay balanced and in this order.
@@ -59,6 +60,12 @@
         // This group is closed by the q(false) right after the loop.
         composer.Z(-1964517187);
         for (W3.g pair : (List<W3.g>) this.items) {
+            String text = (String) pair.j;
+            String text2 = (String) pair.k;
+            // Skip before d0(), so that an empty pair opens no node and takes no outer spacing.
+            if (text.isEmpty() && text2.isEmpty()) {
+                continue;
+            }
             x.Z_2 itemPolicy = x.Y_2.b(x.i_2.g(6f), vertical, composer, 54);
             int itemKey = composer.P;
             J.p0_2 itemLocals = composer.m();
@@ -79,13 +86,20 @@
             }
             J.d_2.b0(composer, u0.j.d, itemModifier);
 
-            long labelColor = c0.s_2.c;
-            long labelSize = Q2.a_2.q(12);
-            var fontWeight = G0.k_2.n;
-            String text = (String) pair.j;
-            G.h_2.a(text, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(modifierCompanion, ThemeColors.SURFACE, C.e.b(4)), 6f, 2), labelColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-            String text2 = (String) pair.k;
-            G.h_2.a(text2, null, ThemeColors.SECONDARY, Q2.a_2.q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // Each value has its own group, opened and closed even when the value is empty.
+            composer.Z(-1964511026);
+            if (!text.isEmpty()) {
+                long labelColor = c0.s_2.c;
+                long labelSize = Q2.a_2.q(12);
+                var fontWeight = G0.k_2.n;
+                G.h_2.a(text, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(modifierCompanion, ThemeColors.SURFACE, C.e.b(4)), 6f, 2), labelColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+            }
+            composer.q(false);
+            composer.Z(-1964505873);
+            if (!text2.isEmpty()) {
+                G.h_2.a(text2, null, ThemeColors.SECONDARY, Q2.a_2.q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.q(false);
             // Closes the node opened for this pair at its d0() call.
             composer.q(true);
         }
